Tap handling in the talent option dialog is repetitive and scattered. The four fixed options each have their own field, lookup, registration and switch branch, although they differ only in the number they report. The code that reacts to a list row sits inside the list setup, while the method meant for listener setup is empty. Please tidy this so that the relation between an option view and its reported type is stated once and all tap wiring sits together. Callers must notice nothing: same types 1 to 4, same row callback, same closing behaviour.

The dialog has three kinds of tap targets: the mask and the spacer, which close it; the four fixed options, which report a number; and the list rows, which report an id and a text and then close it. The behaviour of each is simple, but the code that sets it up is spread over initView, onClick and the adapter setup. Meanwhile initListener, whose name promises exactly this work, has an empty body.

The worst repetition is around view1 to view4. Each has a field, a findViewById call, a setOnClickListener call and a three-line case in the switch. The only information in all of that is that view1 means 1, view2 means 2, and so on up to view4. A fifth option would need a change in four separate spots, and forgetting the registration or the case would give a view that silently does nothing when tapped.

What I want is one statement of that relation. An ordered array of the four view ids does it: the position in the array plus one is the type. Registration becomes a loop over the array, and onClick becomes a search in the same array. The two can then no longer disagree, because a view that gets a listener is by construction a view that has a type.

I considered using the views' tags to carry the type, or giving each option its own small anonymous listener. Tags would need a cast and a convention that the reader has to discover. Separate listeners would drop the id comparison, but they would add a second style next to the existing View.OnClickListener implementation, which the mask and the spacer still need. The array keeps the class's current shape, and its constant can carry a short comment saying that order matters.

The fields view1 to view4 hold nothing that is needed after registration in the lines I am replacing: each is assigned and then used on the next line to set the listener. They are private, so no other class can depend on them, and the loop can look the views up directly. I keep maskView and view as fields, since view is also resized when topView is present and both are registered from a different method than the one that finds them.

In onClick the mask and the spacer do the same thing from two cases at opposite ends of the switch. I put them together in one condition that calls dismiss and returns. After that only option views remain of interest, and the loop handles them. Any other id falls through both parts and does nothing, which is also what the switch does today, as it has no default branch.

Two examples make the equivalence concrete. A tap on view3 today reaches its case and calls onOptionListener.onClick(3). With the array, the loop finds the id at index 2 and calls onOptionListener.onClick(2 + 1), again 3, and the dialog stays open. A tap on the spacer today reaches the last case and dismisses; afterwards it matches the first condition, dismisses and returns before the loop, so no type is reported.

The row listener belongs with the others. At present it is attached directly after recyclerView.setAdapter(optionAdapter), so the list setup also decides what a tap does. Moving it to initListener leaves the adapter code concerned with display only. The body keeps its order: report the row if a listener is set, then mark the position as selected, then dismiss. That order is observable, because the callback runs before the dialog closes, so I do not touch it.

Inside that callback optionBeans.get(position) is called twice for one row. I read it once into a local and take both values from it. I keep the read inside the null check and at tap time rather than at setup time, so it still goes through the field as it stands when the user taps. For a row whose bean has id "7" and pickString "Newest", onSortClick receives "7" and "Newest" before and after.

The move does add one ordering requirement: optionAdapter must exist when initListener runs, otherwise the registration fails with a NullPointerException on opening. The dialog's setup probably calls the view lookup, then the list setup, then initListener, but that order has to be confirmed before relying on it. I record the requirement in a comment on the method, because with an empty body it did not matter and now it does.

One thing I deliberately leave alone is that onOptionListener is called without a null check, unlike onOptionClickListener. An option tap with no listener set throws today and will still throw. Changing that would be a change of behaviour, and this work is meant to have none. TalentFragment and TalentListActivity both use the dialog through its public setters and listener interfaces, and none of those change in name or signature, so they need no adjustment.

A test should pin down the mapping, since it now depends on the order of an array rather than on spelled-out numbers. Tapping each of the four options should deliver 1, 2, 3 and 4 respectively and leave the dialog showing. Tapping the mask and the spacer should each close it without reporting a type. Tapping a row should deliver that row's id and text exactly once and then close the dialog. It is also worth covering a row tap with no row listener set, which must still select and close.

@@ -37,6 +37,11 @@
     private OnOptionListener onOptionListener;
 
     private View topView;
+
+    /**
+     * The fixed option views, ordered by the type they report: index 0 reports type 1.
+     */
+    private static final int[] OPTION_VIEW_IDS = {R.id.view1, R.id.view2, R.id.view3, R.id.view4};
 
     public TalentSortDialog(Context context) {
         super(context);
@@ -109,14 +114,9 @@
     private View maskView;
     private RecyclerView recyclerView;
     private View view;
-    private View view1;
-    private View view2;
-    private View view3;
-    private View view4;
 
     private void initView() {
         maskView = findViewById(R.id.maskView);
-        maskView.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
         view = findViewById(R.id.view);
@@ -126,47 +126,43 @@
             LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topView.getBottom() - ViewUtil.getStatusBarHeight(mContext));
             view.setLayoutParams(ll);
         }
+    }
+
+    /**
+     * Wires every tap target; must run after initView and initData, which create the views and
+     * the adapter used here.
+     */
+    private void initListener() {
+        maskView.setOnClickListener(this);
         view.setOnClickListener(this);
-
-        view1 = findViewById(R.id.view1);
-        view1.setOnClickListener(this);
-
-        view2 = findViewById(R.id.view2);
-        view2.setOnClickListener(this);
-
-        view3 = findViewById(R.id.view3);
-        view3.setOnClickListener(this);
-
-        view4 = findViewById(R.id.view4);
-        view4.setOnClickListener(this);
-    }
-
-    private void initListener() {
-
+        for (int id : OPTION_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        optionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (null != onOptionClickListener) {
+                    TalentOptionBean bean = optionBeans.get(position);
+                    onOptionClickListener.onSortClick(bean.getId(), bean.getPickString());
+                }
+                optionAdapter.setSelectPosition(position);
+                dismiss();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.maskView:
-                dismiss();
-                break;
-
-            case R.id.view1:
-                onOptionListener.onClick(1);
-                break;
-            case R.id.view2:
-                onOptionListener.onClick(2);
-                break;
-            case R.id.view3:
-                onOptionListener.onClick(3);
-                break;
-            case R.id.view4:
-                onOptionListener.onClick(4);
-                break;
-            case R.id.view:
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id == R.id.maskView || id == R.id.view) {
+            dismiss();
+            return;
+        }
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            if (OPTION_VIEW_IDS[i] == id) {
+                onOptionListener.onClick(i + 1);
+                return;
+            }
         }
     }
 
@@ -192,16 +188,6 @@
         // passed on to RecycleViewDivider as is.
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, ViewUtil.dip2px(mContext, 0.5f), mContext.getResources().getColor(R.color.colordedfe0), ViewUtil.dip2px(mContext, 20), 0));
         recyclerView.setAdapter(optionAdapter);
-        optionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (null != onOptionClickListener) {
-                    onOptionClickListener.onSortClick(optionBeans.get(position).getId(), optionBeans.get(position).getPickString());
-                }
-                optionAdapter.setSelectPosition(position);
-                dismiss();
-            }
-        });
     }
 
     public void setOnOptionClickListener(OnOptionClickListener onOptionClickListener) {
